The file abstraction deals only in raw bytes, plus one `write(String)` overload whose character encoding is not stated. Files on the target systems are not always in the platform's default encoding. Callers who need a specific encoding must convert strings to bytes and back themselves, and that conversion gets repeated and done inconsistently. For `write(String)`, they cannot control the encoding at all.

I would like every file type to let a caller read a record, or the whole file, as text in a named character set. Callers should also be able to write text to a record, or to the start, in a named character set. No existing behaviour should change.

The interface reads and writes through three `read` overloads and three `write` overloads. All three reads return `byte[]`; two are for a record number and for the whole file. The third read takes a position and length. The writes take a record plus `byte[]`, a `byte[]` at the start, or a `String` at the start. The `String` variant's javadoc says only "Write the String to the start". It gives no hint of how characters become bytes. Implementations probably call `String.getBytes()` with the platform default. That is an awkward gap for code that moves data between machines with different defaults.

On the read side there is no text form at all. Every caller that wants text does `new String(file.read(...))` and gets whatever the JVM default is. So the encoding decision is spread across callers, and the interface does not state it once.

What I want is a set of charset-aware text overloads next to the byte ones:
- reading a record as a `String` in a given `Charset`
- reading the whole file as a `String`
- writing a `String` to a record
- writing a `String` to the start

I name the reads `readString`. A plain `read(Object, Charset)` returning `String` beside `read(Object)` returning `byte[]` would be legal, but it reads badly. The name also makes the return type obvious at the call site.

The interface has many implementers: `AbstractFile` and the concrete file classes under it. Declaring abstract methods would force each of them to change, and that is outside this piece of work. Every new operation can be expressed entirely through the existing byte methods:
- A record read is `read(recNum)` decoded with the charset.
- A whole-file read is `read()` decoded.
- The two writes encode with `getBytes(charset)` and hand the result to `write(recNum, byte[])` or `write(byte[])`.

So I make them default methods. Existing implementations inherit working behaviour, and a subclass that can do better, such as one streaming text, can still override them. This relies on the build targeting Java 8 or later, which I still have to confirm. The raw `Map` return type hints at older roots, but I see no reason to think the target is below 8.

I take `java.nio.charset.Charset` rather than a charset name as a `String`. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. The `String`-name forms throw `UnsupportedEncodingException`, which would need wrapping into `FileException`. I would rather not guess at how `FileException` is constructed. An unknown charset is then caught where the caller builds the `Charset` object, not deep inside the file code. I leave the existing `write(String)` untouched, including its javadoc. Changing what it writes could alter bytes that stored files or other systems already depend on.

One edge case matters. The keyed file returns `null` from `read(recNum)` when a key is absent; the Windows keyed-file test asserts exactly that for "C002". The text read must therefore pass `null` through as `null` rather than throw from the `String` constructor. I apply the same treatment to the whole-file read, since nothing here promises it never returns `null`.

An empty byte array decodes to an empty string, which is what a caller would expect. Record-number semantics, such as the `new Integer(-1)` "append" convention used in the enhanced extended-file test, pass straight through. The text write hands `recNum` on unchanged.

For the writes, a `null` value would fail in `getBytes`. I do not add a guard; the javadoc simply describes the value as text to encode. Guards are not what this change is about, and the byte overloads do not promise anything for `null` either.

Here is an example. Suppose a caller writes "café" to the start of a file on a machine whose default is ISO-8859-1. Today `write("café")` probably stores four bytes, ending 0xE9. With `write("café", StandardCharsets.UTF_8)` the stored bytes are five, ending 0xC3 0xA9. Reading those five bytes back, `readString(StandardCharsets.UTF_8)` returns "café". Today a caller doing `new String(read())` on that machine would get "cafÃ©". A keyed read of a missing key "C002" gives `null` today and still gives `null` through `readString("C002", charset)`.

The only other edit is the import of `java.nio.charset.Charset`. No existing signature, name or default changes, so every current caller compiles and behaves as it does now.

Tests should pin down the behaviour. A UTF-8 round trip through a random and a keyed file should preserve non-ASCII characters, and the stored length should be the UTF-8 byte count. A missing key should read as `null`. An ISO-8859-1 write followed by a UTF-8 read should show that the charset argument is really honoured.

@@ -1,6 +1,7 @@
 package com.norvimex.liverpool.files;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +28,21 @@
     public byte[] read(Object recNum) throws FileException;
 
     /**
+     * Reads the record and decodes it as text in the given character set.
+     *
+     * @param recNum the record number
+     * @param charset the character set used to decode the record
+     *
+     * @return the decoded text, or null if no record was read
+     *
+     * @throws FileException the file exception
+     */
+    default String readString(Object recNum, Charset charset) throws FileException {
+        byte[] data = read(recNum);
+        return data == null ? null : new String(data, charset);
+    }
+
+    /**
      * Reads the record at the specified offset.
      * 
      * @param filePosition the position in bytes at which to start reading
@@ -48,6 +64,20 @@
     public byte[] read() throws FileException;
 
     /**
+     * Reads all records from the file and decodes them as text in the given character set.
+     *
+     * @param charset the character set used to decode the content
+     *
+     * @return the decoded text, or null if nothing was read
+     *
+     * @throws FileException the file exception
+     */
+    default String readString(Charset charset) throws FileException {
+        byte[] data = read();
+        return data == null ? null : new String(data, charset);
+    }
+
+    /**
      * Write to the next record in the file.
      *
      * @param recNum the record number
@@ -58,6 +88,19 @@
     public void write(Object recNum, byte[] value) throws FileException;
 
     /**
+     * Write the text, encoded in the given character set, to the record.
+     *
+     * @param recNum the record number
+     * @param value the text to encode and write
+     * @param charset the character set used to encode the text
+     *
+     * @throws FileException the file exception
+     */
+    default void write(Object recNum, String value, Charset charset) throws FileException {
+        write(recNum, value.getBytes(charset));
+    }
+
+    /**
      * Write the byte[] value from the start.
      *
      * @param value the value
@@ -73,6 +116,18 @@
      * @throws FileException the file exception
      */
     public void write(String value) throws FileException;
+
+    /**
+     * Write the text, encoded in the given character set, to the start.
+     *
+     * @param value the text to encode and write
+     * @param charset the character set used to encode the text
+     *
+     * @throws FileException the file exception
+     */
+    default void write(String value, Charset charset) throws FileException {
+        write(value.getBytes(charset));
+    }
 
     /**
      * Close.
